The order list always asks the server for ten orders per page, and a screen using this model cannot change that. Tall screens need several requests to fill, while slow connections might be better served by fewer orders. Let the caller choose how many orders a page holds and read the current choice back. Reject sizes below one. Callers that choose nothing must still get ten.

The request in getNetData takes pageIndex and tabName from its caller, but sends pageSize as the literal "10". The page number and the tab can therefore vary while the amount per page cannot, and the comment above the request says as much. The server already receives pageSize as a parameter, so nothing new has to go over the wire. All that is missing is a way for the caller to supply the value.

The most direct route would be another argument on getNetData. That method overrides one declared in AllOrderContract.IAllOrderModel, so a changed signature would break the interface and whoever calls through it. I prefer to keep the size as state on the model, with a setter and a getter, starting at ten. AllOrderActivity names AllOrderModel as a type argument of its base class, and that base class probably creates the model reflectively. A field with an initial value keeps the implicit no-argument constructor, so such creation goes on working. A static setting would be shorter to reach, but it would let one order screen alter the page size of another, so the field belongs to the instance.

Take getNetData called with pageIndex 2 and tabName 0. At present it sends pageIndex=2, pageSize=10 and tabName=0, whatever the screen would prefer. With the new lines and no call to setPageSize, the same three values go out. After setPageSize(20), the same call sends pageIndex=2, pageSize=20 and tabName=0. A call to setPageSize(0) throws IllegalArgumentException and leaves the earlier size in place, because the check comes before the assignment. I prefer that to silently falling back to ten, since a size of zero can only be a mistake in the caller. I set no upper limit: whatever maximum the server accepts is not something this class can know, and a guessed one would only mislead.

The subtle case is a change halfway through a list. The server probably works out where a page starts from pageIndex and pageSize together, so moving from 10 to 20 between two pages could skip or repeat orders. The model does not track which pages a screen has loaded, so it cannot guard against this. The comment on the setter therefore tells callers to set the size before loading the first page. The value is read while the request is being built, so a later change affects only later requests. The getter matters for paging too: a caller that decides whether more orders exist by counting a full page should compare with the size in use, not with its own ten. Whether the presenter does such a count still has to be checked before any screen picks another size.

A test should pin down that a fresh model reports 10 and sends pageSize=10, that 20 is both reported and sent after being set, that 1 is accepted, and that 0 and -1 throw while the previous size survives. The comment about the fixed page size becomes false, so it has to be reworded along with the parameter.

@@ -24,6 +24,32 @@
 import org.json.JSONObject;
 
 public class AllOrderModel implements AllOrderContract.IAllOrderModel {
+    // Number of orders per page as long as the caller chooses no other size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many orders each following request asks for. Set it before loading the first
+     * page: a change between two pages of the same list can skip or repeat orders.
+     *
+     * @param pageSize number of orders per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        this.pageSize=pageSize;
+    }
+
+    /**
+     * Returns how many orders a full page holds, for callers that check whether more may follow.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getNetData(Context context, int pageIndex, int tabName, final OnRequestResultListener
             onRequestResultListener) {
@@ -31,13 +57,13 @@
         // With no network or a null or empty token, no request is sent and the listener gets
         // requestError at once.
         if(NetUtils.isOpenNetwork(context)&&!TextUtils.isEmpty(token)){
-            // pageIndex and tabName become text by concatenation with an empty string, and the
-            // page size is always 10.
+            // pageIndex, pageSize and tabName become text by concatenation with an empty string.
+            // The page size is the one set on this model at the time of the call.
             OkHttpUtils
                     .get()
                     .url("https://api.service.example/v3/orders/list")
                     .addParams("pageIndex",pageIndex+"")
-                    .addParams("pageSize","10")
+                    .addParams("pageSize",pageSize+"")
                     .addParams("tabName",tabName+"")
                     .addHeader("access_token",token)
                     .addHeader("Content-type", "application/json")
